The goods price on the group-buying item bean can only be read and set under a misspelled name, goodsPrcie, while the sale price beside it is spelled correctly. Anyone who asks for the price by its proper name, in code or through a lookup by property name, finds nothing. Make the price readable and settable under the correct spelling. The misspelled accessors must keep working on the same value, but be marked as outdated so that new code avoids them. What the response data binds to must not change, and the comments should explain the odd spelling.

ActivityGoodslistBean holds a double called goodsPrcie, and its only accessors are getGoodsPrcie and setGoodsPrcie. The letters are swapped in the field, the getter, the setter and the setter's parameter. The neighbouring goodsSalePrice is spelled properly, so a reader who has just used getGoodsSalePrice naturally expects getGoodsPrice next to it and does not get it. The value itself is stored and returned faithfully; the fault is in the name by which the bean offers it.

In code this is a compile error and a trip to the class to find out why. It is worse where a property is looked up by name at run time, because a bean lookup for goodsPrice simply finds no such property. The spelling also spreads, since every new use has to repeat the mistake to reach the value.

The cause is easy to see. The sample in the comment has a goodsPrcie key with the value 12121, and the field follows it letter for letter. So the misspelling probably comes from the response itself, and the class was shaped to match. That makes the obvious remedy, renaming the field, the wrong one. If the response is bound by field name, a renamed field would no longer match the key and the price would silently stay at 0.0. I leave the field exactly as it is and correct only the accessors.

I could tie a renamed field to the old key with a serialization annotation, but that depends on which mapper does the binding, and nothing in this bean says which one it is. A plain pair of accessors, getGoodsPrice and setGoodsPrice, over the existing field needs no such knowledge and no import. I also don't want a second field for the correct spelling: two copies of one price could drift apart, and only one of them would be filled from the response.

The old pair has to stay. The group goods list screen fills an adapter with these beans and probably reads the price through getGoodsPrcie. So getGoodsPrcie and setGoodsPrcie keep their signatures and pass straight through to the new pair. I mark both @Deprecated, with a pointer to the replacement. Callers that still use them will notice a compiler warning and nothing else: the types are the same, and so is the number that comes back.

Take the sample value. Today setGoodsPrcie(12121) followed by getGoodsPrcie() gives 12121.0, and a call to getGoodsPrice() does not compile. With the new accessors the same setter call gives 12121.0 from both getters, and setGoodsPrice(12121) is likewise seen through getGoodsPrcie(). A bean whose price was never set gives 0.0 under either name, which is the ordinary default of the double field.

One thing still has to be checked: whether anything writes this bean out through a mapper that works from getters. Such a mapper would see two properties and emit goodsPrice beside goodsPrcie. The bean describes a response, so it is probably only ever read, and a mapper that works from fields sees no difference at all. Reading through setters is safe too, because the goodsPrcie key still finds setGoodsPrcie.

The comments need to follow. The header says the nested classes have only direct getters and setters, which stops being true once one pair delegates, so it should describe the two names for the price. The sample and the field each deserve a short remark that the spelling is deliberate there, or someone will tidy it up later and break the binding. A test should set the price through each setter and read it through both getters, and should also check by reflection that a field named goodsPrcie still exists, since that is the part a well-meant clean-up is most likely to damage.

@@ -1,7 +1,9 @@
 /*
  * Pairs two lists for one response: GroupListBean entries carrying an id and a name, and
  * ActivityGoodslistBean entries carrying activity, price and limit fields for each goods item.
- * Each nested class is static and has only direct getters and setters. Both lists and their
+ * Each nested class is static and has only getters and setters over its own fields. The goods
+ * price is the one value with two pairs: getGoodsPrice and setGoodsPrice are the ones to use, and
+ * the pair spelled like the goodsPrcie field passes through to them. Both lists and their
  * entries are filled and read independently, and no field links an entry in one list to the other.
  */
 package com.melbelia.wantong.dto;
@@ -72,7 +74,7 @@
          * activityId : 1
          * goodsName : 商品名
          * activityPrice : 12.12
-         * goodsPrcie : 12121
+         * goodsPrcie : 12121    (spelled this way in the data; in code use getGoodsPrice)
          * goodsSalePrice : 112
          * partPersonNum : 2
          * restrictionNum : 10
@@ -88,6 +90,11 @@
          */
         private double activityPrice;
         private String goodsImage;
+        /**
+         * The name repeats the spelling of the key in the sample above. Do not correct it here:
+         * a field with another name may no longer be filled from the response. The accessors
+         * getGoodsPrice and setGoodsPrice carry the correct spelling.
+         */
         private double goodsPrcie;
         private double goodsSalePrice;
         /**
@@ -129,12 +136,32 @@
             this.goodsImage = goodsImage;
         }
 
-        public double getGoodsPrcie() {
+        public double getGoodsPrice() {
             return goodsPrcie;
         }
 
+        public void setGoodsPrice(double goodsPrice) {
+            this.goodsPrcie = goodsPrice;
+        }
+
+        /**
+         * Returns the same value as getGoodsPrice.
+         *
+         * @deprecated misspelled, use {@link #getGoodsPrice()}
+         */
+        @Deprecated
+        public double getGoodsPrcie() {
+            return getGoodsPrice();
+        }
+
+        /**
+         * Sets the same value as setGoodsPrice.
+         *
+         * @deprecated misspelled, use {@link #setGoodsPrice(double)}
+         */
+        @Deprecated
         public void setGoodsPrcie(double goodsPrcie) {
-            this.goodsPrcie = goodsPrcie;
+            setGoodsPrice(goodsPrcie);
         }
 
         public double getGoodsSalePrice() {
